The stand-in media store the transfer tests register is too thin for the screens it feeds. Every row holds only its path, whatever columns a screen asks for it always answers with the id and the path, and the table URI itself cannot be queried at all. An id that does not exist throws instead of giving an empty result, and delete and update silently change nothing. A test therefore cannot give a picked video a size, duration, dimensions or type, list the device's videos, or check what happens after a video leaves the media store. The provider should keep whole rows and answer like the system's one.

Today MediaStoreRows keeps a List<String> of paths and nothing else. Its query method ignores the projection and always builds a MatrixCursor with exactly two columns, _id and _data. It takes the row id from the URI's last segment with Integer.parseInt and reads paths.get(id - 1). Insert appends only the _data value and ignores the rest of the ContentValues. getType answers "video/mp4" for everything. Delete and update return 0 and touch nothing.

That is enough for one narrow case: a test inserts a file through mediaStoreUri, hands the URI to an upload screen, and the screen resolves the path from _data. Anything past that breaks in ways the comments already admit. A screen that asks for _size, duration, width or height, or for _display_name to show a title, gets a cursor without those columns, so getColumnIndex returns -1. A screen that lists local videos by querying MediaStore.Video.Media.EXTERNAL_CONTENT_URI hits NumberFormatException, because the last segment of that URI is "media". A stale or mistyped row URI throws IndexOutOfBoundsException, where the system returns an empty cursor that the app presumably checks with moveToFirst. And a test cannot remove a video from the media store to see how a transfer list reacts, because delete reports zero and keeps the row.

I want the provider to hold rows rather than paths. Each insert keeps a copy of the ContentValues it is given, with any _id dropped, because the id is assigned by position exactly as today. Ids stay "index plus one". A deleted row leaves null in its slot, so ids are never reused and later inserts keep the numbering the current comment describes: the third insert still gets id 3 even if the first one was deleted. That matters for tests that insert several files and keep their URIs around.

I considered a map keyed by id. The list with null holes is simpler and keeps the insert-order guarantee for free when listing the table. I also considered honouring the selection, since the app may query with something like "_data = ?". Parsing even a small subset of SQL in a test double invites half-right behaviour. The current provider already ignores selection and order, so I keep that and say so in the comments.

For queries, a null projection now means every column the fixture knows of. I list those in a COLUMNS array: _id, _data, _display_name, _size, mime_type, duration, width and height. A given projection is honoured as is, and a requested column the row was not given comes back as null, much as an unset column reads on a device. _id is never stored; it is filled in from the row's position. The URI decides the scope. A last segment that is all digits names one row. Anything else, including the table URI, lists every row still present in insert order. I check this with TextUtils.isDigitsOnly, which the file already imports, and use -1 as the sentinel for the table because no real row has that id. A numeric id that was never inserted, that has been deleted, or that is 0 now gives an empty cursor instead of throwing.

For example, say one file /…/DCIM/Camera/a.mp4 is inserted through mediaStoreUri and the returned URI ends in /1. A query on that URI with projection {"_data", "duration"} gives, today, a cursor with columns _id and _data and the row [1, path]. After the change it gives columns _data and duration with [path, null], or [path, 60000] when the row was inserted with a duration of 60000. The same query on a URI ending in /2 throws IndexOutOfBoundsException today and returns an empty cursor afterwards. A query on EXTERNAL_CONTENT_URI throws NumberFormatException today and afterwards returns one row per present video.

getType keeps answering "video/mp4" for the table, for unknown ids and for rows inserted without a MIME type. A row inserted with a mime_type reports that value instead. Every URI that gets "video/mp4" today still gets it unless the test asked otherwise or its last segment is a number too long for an int.

Delete on a row URI clears that row and reports one. On the table URI, an unknown id or an already deleted row, it reports zero and changes nothing, as it does today. I deliberately do not wipe the whole table when the table URI is deleted with a selection I ignore, because a screen that deletes "where _data = ?" would then erase every row. That failure would be far more confusing than a no-op. Update follows the same rule. A live row URI merges the given values into the row and reports one, _id is protected, and everything else reports zero.

mediaStoreUri(File) keeps its signature and its result shape: a URI under EXTERNAL_CONTENT_URI ending in the new row id. It now also stores _display_name and _size from the file, the columns the media scanner always fills. Path, name and size come from one small private helper. A second mediaStoreUri overload takes duration, width, height and MIME type, for tests whose screen reads those from the row rather than through MediaMetadataRetriever. Apart from rotation, it mirrors the parameters metadata already takes, so a test can hand the same numbers to both. This is the only name a test has to call, so it is fine that the task does not name it.

Edge cases: a segment like "0" is digits and parses to 0, so it names no row and gives an empty cursor rather than the table. A digit string too long for an int still throws NumberFormatException. That is acceptable for a test double and is the same exception a non-numeric segment throws today. ContentValues keeps numbers boxed, so a cursor built from the row returns _size as a Long and width as an Integer. MatrixCursor converts these on getLong, getInt or getString, so an app reading getString on a numeric column still works.

Callers keep working. One upload test mounts storage, inserts a file with mediaStoreUri and puts the URI in an Intent. The app presumably looks the path up by column name, and that still resolves. If it asked for _data by name, it gets the same string. If it passed a null projection, it now gets more columns, but _id and _data are still the first two, in the same order as today.

Beyond this file, the header comment still holds: mountStorage registers the provider and mediaStoreUri's rows are the ones later queries return. I add a sentence there about the richer overload. The per-method comments that describe the old behaviour have to be rewritten, in particular the ones about NumberFormatException and IndexOutOfBoundsException in query, "only the _data path" in mediaStoreUri, and "change nothing" in delete and update.

Tests that use this should pin down several things. A picked video's duration, size and dimensions arrive from the row. The local video list shows every inserted file in insert order. A URI whose row was deleted through the content resolver leads to the app's own "not found" handling rather than a crash. And getType reports the inserted MIME type, so the upload screen's type check can be exercised with something other than MP4.

@@ -3,7 +3,8 @@
  * a test opens a screen. mountStorage must run first: it mounts external storage and registers
  * MediaStoreRows under the media store authority, so the rows that mediaStoreUri inserts are the
  * ones a later query by that URI returns. videoFile and metadata describe a local video to the
- * app, network picks Wi-Fi or mobile, and loginWithTeam signs a new user in. serverVideo then
+ * app, and mediaStoreUri can also give the row the duration, size and type a media scanner would
+ * have read. network picks Wi-Fi or mobile, and loginWithTeam signs a new user in. serverVideo then
  * uploads a file as that user into the team whose id the login stored in preferences.
  */
 package cn.zallenia.jj;
@@ -63,12 +64,31 @@
  */
 final class TransferFixture {
 
-    /** Stand-in for the system's media store provider: rows with an _data column. */
+    /**
+     * Stand-in for the system's media store provider: one row per inserted video, holding the
+     * values it was inserted with.
+     */
     public static class MediaStoreRows extends ContentProvider {
+        /** The columns a query without projection returns, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+        };
+
+        /** What idOf gives for a URI that names the whole table rather than one row. */
+        private static final int TABLE = -1;
+
         /**
-         * Paths are kept in insert order; a path's row id is its index plus one.
+         * Rows are kept in insert order; a row's id is its index plus one. A deleted row leaves
+         * null in its place, so ids are never reused.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -77,38 +97,95 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-            // The id is the URI's last segment, so id 1 returns the first inserted path; a
-            // non-numeric segment throws NumberFormatException, an unknown id throws
-            // IndexOutOfBoundsException, and projection, selection and order are ignored.
-            int id = Integer.parseInt(uri.getLastPathSegment());
-            cursor.addRow(new Object[]{id, paths.get(id - 1)});
+            // Without a projection every column in COLUMNS comes back; a requested column the row
+            // was not given is null. Selection and order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = idOf(uri);
+            if (id == TABLE) {
+                // The table URI lists every row still present, in insert order.
+                for (int i = 1; i <= rows.size(); i++) {
+                    addRow(cursor, columns, i);
+                }
+            } else {
+                // A row URI gives that row, so id 1 returns the first insert; an id never
+                // inserted or already deleted gives an empty cursor, as the system's provider does.
+                addRow(cursor, columns, id);
+            }
             return cursor;
         }
 
+        /** Adds the row with that id in the given columns, or nothing when there is no such row. */
+        private void addRow(MatrixCursor cursor, String[] columns, int id) {
+            ContentValues row = row(id);
+            if (row == null) {
+                return;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = MediaStore.Video.Media._ID.equals(columns[i]) ? id : row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+
+        /**
+         * The id a URI ends in, or TABLE when its last segment is not a number; a number too
+         * large for an int throws NumberFormatException.
+         */
+        private static int idOf(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            return segment == null || !TextUtils.isDigitsOnly(segment) ? TABLE : Integer.parseInt(segment);
+        }
+
+        /** The row with that id, or null when it was never inserted or has been deleted. */
+        private ContentValues row(int id) {
+            return id < 1 || id > rows.size() ? null : rows.get(id - 1);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.Video.Media.DATA));
+            // The row keeps a copy of every value given except _id, which is its position.
+            ContentValues row = new ContentValues(values);
+            row.remove(MediaStore.Video.Media._ID);
+            rows.add(row);
             // The returned URI is the given one with the new row count appended, so the third
-            // insert gets id 3.
-            return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
+            // insert gets id 3 even when an earlier row has been deleted.
+            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every row is reported as MP4, whatever the URI.
-            return "video/mp4";
+            // A row reports the MIME type it was inserted with; the table, an unknown id and a
+            // row inserted without one are reported as MP4.
+            ContentValues row = row(idOf(uri));
+            String mime = row == null ? null : row.getAsString(MediaStore.Video.Media.MIME_TYPE);
+            return mime == null ? "video/mp4" : mime;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // A row URI removes that row and reports one. The selection is ignored, so the table
+            // URI, an unknown id and a deleted row change nothing and report zero rather than
+            // removing rows the selection may not have meant.
+            int id = idOf(uri);
+            if (row(id) == null) {
+                return 0;
+            }
+            rows.set(id - 1, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // A row URI overwrites the given columns of that row and reports one; _id cannot be
+            // changed. As with delete, anything else changes nothing and reports zero.
+            ContentValues row = row(idOf(uri));
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            row.remove(MediaStore.Video.Media._ID);
+            return 1;
         }
     }
 
@@ -155,12 +232,33 @@
 
     /** The file's row in the media store, as the video picker hands it back. */
     static Uri mediaStoreUri(File file) {
+        // The insert goes through the content resolver to MediaStoreRows, which keeps the path,
+        // name and size; the returned URI ends in the new row id.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileValues(file));
+    }
+
+    /**
+     * The file's row in the media store with what the media scanner would have read from it, for
+     * screens that take duration, dimensions and type from the row rather than from the file.
+     */
+    static Uri mediaStoreUri(File file, long durationMs, int width, int height, String mime) {
+        ContentValues values = fileValues(file);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mime);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The absolute path, name and length in bytes of the file, which every row here is given. */
+    private static ContentValues fileValues(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        // The insert goes through the content resolver to MediaStoreRows, which keeps only the
-        // _data path; the returned URI ends in the new row id.
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        return values;
     }
 
     /** Wi-Fi (true) or mobile data (false). */
